Asking `DownloadManager` to download under a task key it already knows ignores the file name and folder passed in. The caller gets the earlier record back, so the file lands in the old place or, if that copy is complete, nothing is fetched at all. A download should go where the call says. When the destination differs from the recorded one, stop any transfer still running for that key and start afresh with the new destination and request, leaving files at the old place alone. Calls repeating the destination, or giving no file name, should behave as now.

The trouble sits in `startDownload`. It looks the key up with `findTask`, and only when nothing is found does it use `fileName`, `targetPath` and `request`. For a known key all three are dropped silently: the code goes straight to `verifyFile(info)` and the state check with whatever the record held from its first use. The method takes a destination, but honours it only once per key.

Take a record for key `clip1` whose target path is `/data/a/x.mp4`, in state 4, with its file intact. A call for `clip1` with folder `/data/b` and name `x.mp4` finds that record today. `verifyFile` is there to check the finished file, and it looks at the recorded one, which is fine, so the state stays 4. The start condition accepts only 0, 3 and 5, so no task is made. The caller receives a record pointing at `/data/a/x.mp4`, and nothing ever appears in `/data/b`.

With the new lines, `hasTarget` builds `/data/b/x.mp4`, sees that it is not `/data/a/x.mp4`, and `replaceRecord` puts a new record in the list. That one carries state 0 and the new path, so the condition lets a `DownloadTask` start. If the same call is repeated with `/data/a` instead, the paths match, the existing record goes on to `verifyFile` exactly as before, and no task is started.

The states in which a task does start are no better today. A record in state 3 or 5 gets a new `DownloadTask`, but the task is built from the old `info`, so it probably writes to the old path. The caller sees a download running and has little to tell it that the file is going somewhere else, short of comparing the returned target path.

I considered writing the new name, folder and path into the existing record. It looks smaller, but the record probably also carries progress and length from the earlier transfer, and a resumed task would then expect bytes at a path where there are none. Those fields would have to be cleared along with the path. Worse, an earlier task that is still winding down holds the same object and could go on changing it while the new task reads it. A separate `DownloadInfo` avoids both problems, because it starts out just as the record of an unknown key does.

That is why the creation code moves into `createRecord`, shared by the first use of a key and by a changed destination. The setters and the save through `DownloadDBManager.INSTANCE.replace` keep their order, and the first-use branch still adds the result to the list after saving. A new key therefore behaves as it does now. The new record also takes the caller's `request` and its origin URL, which is right because that transfer begins from nothing.

A transfer in flight needs care. If the old record is in state 2 and the destination changes, today's code returns it and starts nothing. I want the new destination to win here too, otherwise the outcome depends on timing. `replaceRecord` calls `cancelTask` first, while the key still leads to the old record, and only then swaps. `cancelTask` already does nothing for states 0 and 4 or for a record without a task, so I can call it without looking at the state myself. Both methods lock the same manager, and Java monitors are reentrant, so calling one from inside the other is safe.

I know that `DownloadAction` already calls `cancelTask` with the same tag before it calls `download`, so a second pause on a record that is already paused can happen. That caller may already issue a pause on a record that was paused earlier, so I expect it to be harmless, but `DownloadTask.pause()` should be read to confirm it. I would still keep the call inside the manager, since `download` is public and should not rely on its callers to stop the old task.

The swap happens in place, by position. `findTask` returns a record, not an index, so I put its loop into `indexOfTask` and let `findTask` use that. Going through `List.indexOf` would depend on how `DownloadInfo` defines equality, while matching on the task key is the rule the list already follows. `findTask` still returns the first match, and null when there is no list or no match. After a swap it returns the new record, so someone still holding the old object has a stale one; that is a visible consequence, and the right one, because the old object describes a different file.

A missing file name is the edge case most likely to bite. `new File(targetPath, null)` throws, yet for a known key the present code never builds that `File`, so such a call succeeds today. `hasTarget` therefore treats a null or empty name as matching, and the recorded destination stays. The comparison uses `getAbsolutePath()` on both sides, the same form that is stored in the record, so a trailing slash on the folder does not count as a difference. Two spellings of one directory through a symbolic link do count, and cost one extra download; I accept that in exchange for not touching the file system.

Nothing here deletes the earlier file. A finished copy at the old place may well be in use, and a call about another folder gives no permission to remove it. The price is that a partial file from a paused transfer can stay behind. Removing it while its task may still be writing would be the riskier choice.

Two things in other classes remain to be checked. `DownloadDBManager.INSTANCE.replace` probably stores rows by task key, so saving the new record should overwrite the old row, and a late save from the paused task could briefly put the old row back until the new task saves its own progress. I also need to be sure that `DownloadTask` does not rewrite the target path of a record while it runs, because a rewritten path would look like a changed destination on the next identical call.

A test should first download under one key to folder A, then ask for the same key with folder B, and assert that the returned record has the path in B and that `findTask` returns that same object. It should also assert that the file in A still exists. A second case repeats the call with folder A and expects the same record object back, and a third passes a null name for a known key and expects the recorded path to survive. The case with a transfer still running deserves its own test, asserting that the old task is paused and the new record gets a task of its own.

@@ -2,8 +2,9 @@
  * Owns the in-memory list of DownloadInfo records, keyed by task key, and decides whether a
  * request needs a new DownloadTask. init() loads saved records and must run before any download,
  * since it creates the UI handler and executor provider that DownloadTask reads from this
- * singleton. download() finds or creates the record, checks a finished file on disk, and starts a
- * task only for states 0, 3 and 5; cancelTask() pauses a running one.
+ * singleton. download() finds or creates the record, replaces it if the call names another
+ * destination, checks a finished file on disk, and starts a task only for states 0, 3 and 5;
+ * cancelTask() pauses a running one.
  */
 package com.quavatro.ingkee.network.download;
 
@@ -75,33 +76,67 @@
         }
     }
 
+    /**
+     * Returns the record for taskKey and starts a task if it needs one. A key known under another
+     * destination gets a new record for the one given here; files at the earlier destination are
+     * not removed. A call without a file name keeps the recorded destination.
+     */
     public synchronized DownloadInfo download(String fileName, String taskKey, String targetPath, BaseRequest request, DownloadListener listener) {
         return startDownload(fileName, taskKey, targetPath, request, listener, false);
     }
 
     /**
-     * Only called from the synchronized download(), so the list lookup and insert happen under the
-     * manager lock.
+     * Only called from the synchronized download(), so the list lookup and the insert or swap
+     * happen under the manager lock.
      */
     private DownloadInfo startDownload(String fileName, String taskKey, String targetPath, BaseRequest request, DownloadListener listener, boolean reloadRecord) {
         DownloadInfo info = findTask(taskKey);
         if (info == null) {
-            File file = new File(targetPath, fileName);
-            info = new DownloadInfo();
-            info.setUrl(request.getOriginUrl());
-            info.setTaskKey(taskKey);
-            info.setFileName(fileName);
-            info.setRequest(request);
-            info.setState(0);
-            info.setTargetFolder(targetPath);
-            info.setTargetPath(file.getAbsolutePath());
-            DownloadDBManager.INSTANCE.replace(info);
+            info = createRecord(fileName, taskKey, targetPath, request);
             this.tasks.add(info);
+        } else if (!hasTarget(info, fileName, targetPath)) {
+            info = replaceRecord(fileName, taskKey, targetPath, request);
         }
         verifyFile(info);
         if (info.getState() == 0 || info.getState() == 3 || info.getState() == 5) {
             info.setTask(new DownloadTask(info, reloadRecord, listener));
         }
+        return info;
+    }
+
+    /**
+     * Without a file name there is no destination to compare, so the record counts as matching.
+     */
+    private boolean hasTarget(DownloadInfo info, String fileName, String targetPath) {
+        if (fileName == null || fileName.length() == 0) {
+            return true;
+        }
+        return new File(targetPath, fileName).getAbsolutePath().equals(info.getTargetPath());
+    }
+
+    private DownloadInfo createRecord(String fileName, String taskKey, String targetPath, BaseRequest request) {
+        File file = new File(targetPath, fileName);
+        DownloadInfo info = new DownloadInfo();
+        info.setUrl(request.getOriginUrl());
+        info.setTaskKey(taskKey);
+        info.setFileName(fileName);
+        info.setRequest(request);
+        info.setState(0);
+        info.setTargetFolder(targetPath);
+        info.setTargetPath(file.getAbsolutePath());
+        DownloadDBManager.INSTANCE.replace(info);
+        return info;
+    }
+
+    /**
+     * Swaps in a new record instead of changing the old one, which a task that is still stopping
+     * may hold.
+     */
+    private DownloadInfo replaceRecord(String fileName, String taskKey, String targetPath, BaseRequest request) {
+        // Must come before the swap, while the key still leads to the old record.
+        cancelTask(taskKey);
+        DownloadInfo info = createRecord(fileName, taskKey, targetPath, request);
+        this.tasks.set(indexOfTask(taskKey), info);
         return info;
     }
 
@@ -116,14 +151,22 @@
     }
 
     public synchronized DownloadInfo findTask(String taskKey) {
+        int index = indexOfTask(taskKey);
+        return index < 0 ? null : this.tasks.get(index);
+    }
+
+    /**
+     * Position of the first record with this key, or -1. Callers hold the manager lock.
+     */
+    private int indexOfTask(String taskKey) {
         if (this.tasks != null) {
-            for (DownloadInfo info : this.tasks) {
-                if (taskKey.equals(info.getTaskKey())) {
-                    return info;
+            for (int i = 0; i < this.tasks.size(); i++) {
+                if (taskKey.equals(this.tasks.get(i).getTaskKey())) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public TaskExecutorProvider getExecutorProvider() {
